When a minor-auth image upload gets a reply carrying a server prompt, that prompt always pops up immediately, before the result is passed on. Code that starts the upload cannot delay it, so it may appear over a progress view or in the middle of a run of several images. Let the caller ask, per upload, for the prompt to be held back and then shown at a moment of its choosing, with a way to tell whether there was one. Uploads that do not ask must behave as today.

Today the reply handler goes straight from finding a prompt to displaying it. Once `response161` is non-null and `hasPrompt()` is true, `PromptUtil` shows the prompt with the application context, and only afterwards does `super.onResponse` run. Whoever started the upload therefore gets no say in the timing, and learns nothing from the scene about whether the user has just been shown something. For an upload screen that is awkward: the natural moment for a server message is probably after the screen has dealt with the result, not before it.

I want the choice to belong to the individual scene, because one caller may want the immediate prompt and another may not. `UploadMinorAuthModel` builds the scene with just the image and later casts a scene back to `UploadMinorAuthScene`, so a setter called after construction, plus a method on that same object, fits how it already works. The constructor stays as it is. A plain switch that suppresses the prompt would be smaller, but it would lose the server's message, or force the caller to dig it out of the response and repeat the display code. Holding the prompt keeps both the message and the way it is displayed inside the scene.

For storage I keep the `ResponseUploadMinorAuth` itself instead of the prompt taken out of it. That type is already used in the handler, so no further import is needed, and `getPrompt()` can be called when the prompt is actually displayed. The handler records the response and, unless holding was requested, calls `showHeldPrompt()` at once. Both routes then share a single display call with the same arguments as now. The field is cleared before the display call, so the same prompt cannot be shown twice by repeated calls.

Take an accepted reply whose `hasPrompt()` is true. Under the present lines the prompt appears and then the base handling runs. With the new lines and no option set, `holdPrompt` is false, so exactly the same happens in the same order. With `setHoldPrompt(true)`, nothing appears during the reply; the base handling runs, the first later call to `showHeldPrompt()` displays the prompt and returns true, and a second call returns false. If `hasPrompt()` is false, nothing is recorded, and `showHeldPrompt()` returns false in either mode.

The recording has to happen before `super.onResponse`, since that call probably leads to the caller's completion callback, which is the likeliest place to ask for the held prompt. The option must be set before the reply arrives; changing it afterwards neither displays nor discards anything. If the same scene were to receive a second reply, a newer prompt would replace an unshown one, while a reply without a prompt would leave the earlier one waiting. I accept that, because the user has still not seen that message. The opening comment promises that a prompt is shown before the result goes to the base scene, which is no longer always true, so it needs to mention holding.

A test should pin down the default first: one display, made before the base handling, and `showHeldPrompt()` returning false afterwards. Then, with holding on, it should check that there is no display during the reply, exactly one on the first request, and none on the second. A reply without a prompt should give false and no display. Which thread the reply arrives on still has to be checked; a caller that shows the prompt later should probably do so from its completion callback or the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the minor-auth upload of one image as a scene. The constructor attaches the image to the
  * request that the base scene built. When the reply arrives, any server prompt is shown for
- * accepted error values before the result goes to the base scene.
+ * accepted error values before the result goes to the base scene. A caller can have the prompt
+ * held back instead and show it later.
  */
 package com.dorvinia.lizhifm.mine.minorauth.scene;
 
@@ -20,6 +21,11 @@
  * 未成年人上传资料验证实名制
  */
 public class UploadMinorAuthScene extends BaseLiveScene {
+
+    // When true, a server prompt waits for showHeldPrompt() instead of being shown on reply.
+    private boolean holdPrompt = false;
+    // The reply whose prompt has not been shown yet, or null when there is none.
+    private LZLiveBusinessPtlbuf.ResponseUploadMinorAuth heldPromptResponse;
 
     public UploadMinorAuthScene(UserAuthImage userAuthImage) {
         // The request comes from the base scene, so the image must be set here for it to be sent.
@@ -47,7 +53,11 @@
                     LZLiveBusinessPtlbuf.ResponseUploadMinorAuth response161 = model.response161;
                     // A null response161 means parsing failed, and then no prompt is shown.
                     if (response161 != null && response161.hasPrompt()) {
-                        PromptUtil.getInstance().showPrompt(response161.getPrompt(), AppContext.getContext());
+                        // Recorded before the base handling, so that its callbacks can show it.
+                        heldPromptResponse = response161;
+                        if (!holdPrompt) {
+                            showHeldPrompt();
+                        }
                     }
                 }
             }
@@ -55,4 +65,27 @@
         // Runs for every reply, whether or not a prompt was shown.
         super.onResponse(type, errorType, errorCode, message, resp);
     }
+
+    /**
+     * Chooses whether a server prompt is held back until showHeldPrompt() is called.
+     * Set this before the reply arrives. By default the prompt is shown at once.
+     */
+    public void setHoldPrompt(boolean holdPrompt) {
+        this.holdPrompt = holdPrompt;
+    }
+
+    /**
+     * Shows the prompt that was held back, at most once.
+     *
+     * @return true if there was a prompt to show, false otherwise
+     */
+    public boolean showHeldPrompt() {
+        if (heldPromptResponse == null) {
+            return false;
+        }
+        LZLiveBusinessPtlbuf.ResponseUploadMinorAuth response = heldPromptResponse;
+        heldPromptResponse = null;
+        PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+        return true;
+    }
 }
